Every follow-state listener hears the changes of every entity, so each screen that cares about just one artist or profile has to register globally and sift out the others by uri itself. It should be possible to listen to a single entity and hear only its changes, while the existing listen-to-everything behaviour stays as it is.

Today the storage keeps one list of listeners and calls all of them from `updateState` for every state that passes through, whatever its `id`. Changes arrive from loads and from `setFollowing`, both its immediate change and the core's answer or the rollback. So a listener attached by a screen showing one profile also hears about every other entity that gets loaded or toggled meanwhile. The profile and helper code that registers listeners probably compares the uri of each incoming state with its own before acting. That filtering is duplicated per caller, easy to get wrong, and wakes every screen on every change.

I want a second way to register: a listener tied to one uri, kept in a map from uri to its own copy-on-write list. `updateState` already knows `state.id`, so after notifying the global listeners as now, it looks up that id and notifies only the listeners registered for it. The global list and its order of notification stay exactly as they are, so `addListener(Listener)` and `removeListener(Listener)` callers see no difference. The new methods are overloads that take the uri first. They differ in arity, so existing calls with anonymous listeners still resolve as before. I could instead wrap a listener in a filtering adapter and put it in the global list. But then removal needs the caller to keep the wrapper, and every update would still walk every listener.

The map is a `ConcurrentHashMap` so `updateState` can read it without locking from whatever thread the resolver answers on. Adding and removing per-entity listeners are guarded by a lock on the map. That way creating a list for a new uri, and dropping a list once its last listener leaves, cannot race with each other and lose a registration. Dropping empty lists keeps the map from growing with every entity a user has ever opened. The lists themselves are copy-on-write, so a listener that removes itself during a notification is safe, the same as with the global list. `addIfAbsent` keeps the same no-duplicates rule as `addListener`. A null uri fails on the map lookup, as a null key does in a concurrent map.

The class comment says listeners hear every change. That stops being true for the new kind, so it needs a word about listeners that hear one entity's changes only.

For example, with one listener registered for "uri:a" and one global listener, `updateState` with a state whose id is "uri:b" reaches only the global listener. Today a screen for "uri:a" would have had to be global and would have been called for "uri:b" too. A state with id "uri:a" reaches the global listener first, then the "uri:a" listener. A test should pin that a per-uri listener hears its entity through both `updateState` and the immediate change from `setFollowing`, and never hears another entity. After `removeListener(uri, listener)` it hears nothing more, and removing a listener that was never added is harmless.

@@ -18,7 +18,8 @@
 
 /**
  * The app's follow states by entity uri, as last loaded (updateState) or changed by the user
- * (setFollowing, which tells the core and takes its answer). Listeners hear every change.
+ * (setFollowing, which tells the core and takes its answer). Listeners hear every change, or only
+ * the changes of the one entity they were added for.
  */
 public class FollowStorage {
     /** Hears the changed state of an entity. */
@@ -30,6 +31,8 @@
 
     private final Map<String, FollowState> states = new ConcurrentHashMap<String, FollowState>();
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    private final Map<String, CopyOnWriteArrayList<Listener>> entityListeners =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<Listener>>();
 
     /** The state last known of the uri, or null. */
     public FollowState getFollowState(String uri) {
@@ -41,6 +44,12 @@
         states.put(state.id, state);
         for (Listener listener : listeners) {
             listener.onFollowStateChanged(state);
+        }
+        CopyOnWriteArrayList<Listener> forEntity = entityListeners.get(state.id);
+        if (forEntity != null) {
+            for (Listener listener : forEntity) {
+                listener.onFollowStateChanged(state);
+            }
         }
     }
 
@@ -93,4 +102,25 @@
     public void removeListener(Listener listener) {
         listeners.remove(listener);
     }
+
+    /** Adds a listener that hears only the changes of the entity with the given uri. */
+    public void addListener(String uri, Listener listener) {
+        synchronized (entityListeners) {
+            CopyOnWriteArrayList<Listener> forEntity = entityListeners.get(uri);
+            if (forEntity == null) {
+                forEntity = new CopyOnWriteArrayList<Listener>();
+                entityListeners.put(uri, forEntity);
+            }
+            forEntity.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(String uri, Listener listener) {
+        synchronized (entityListeners) {
+            CopyOnWriteArrayList<Listener> forEntity = entityListeners.get(uri);
+            if (forEntity != null && forEntity.remove(listener) && forEntity.isEmpty()) {
+                entityListeners.remove(uri);
+            }
+        }
+    }
 }
